The object that the page script reports to in reader mode is hard to follow. It is written inline in the middle of `extract`, and its own `onError` method has the same name as the caller's `onError` callback, so every failure goes through a spelled-out `onError.invoke(...)` and the reader has to work out which `onError` is meant. Please make the script-facing side and the caller-facing side plainly distinct, so this code can be changed safely. Callers and the page script must see no difference: same method names, messages, threading and order of events.

Today `extract` builds an anonymous object inside the call to `addJavascriptInterface`, and that object does two jobs under one set of names. Towards the page it offers `onResult` and `onError`, which the script calls. Towards the caller it forwards to `onReady` and `onError`, which are the parameters of `extract`. The two sides therefore share the name `onError`, and within a few lines it means first a method taking a `String?` and then a function value taking a `String`.

The visible symptom is `onError.invoke(...)`. Inside the object's own `onError` method, the explicit `invoke` is what tells a reader that the captured callback is meant and not the method itself. It works, but only as a signal one has to recognise. Someone tidying it into a plain `onError(...)` call would have to think through name resolution between an enclosing parameter and a member before knowing whether the method now calls itself. I do not want correctness here to hang on that question.

The cause is the shared name, so that is what I want to remove. The method names cannot move, because the script calls them as `onResult` and `onError`. The parameter names of `extract` should not move either: `BrowserScreen` calls `ReaderMode.extract`, and a Kotlin caller may pass callbacks by name. What is free to choose is the name under which the bridge holds those callbacks. A small private class, `ArticleBridge`, can take them as `onArticle` and `onFailure`, and then no name in it has two meanings.

A lighter option would be to keep the anonymous object and alias the parameter in a local just before it. That removes the clash but leaves the object sitting between the start of `extract` and the script loading, and it adds a variable whose only purpose is to dodge a name. With a named class, registration becomes a single statement, and `extract` reads as register, load, run. The remark about the background thread also gets a natural home in the class's documentation, next to the methods it describes.

The `safeHtml` local can go at the same time. It turns null into an empty string and then tests for blank, which is exactly what `isNullOrBlank` expresses, and that function also lets the compiler treat `html` as non-null in the other branch. Take `onResult(null, "   ")`: at present `safeHtml` is three spaces, `isBlank` is true, and the caller gets "Reader couldn't find an article on this page." The new condition is true for the same input and sends the same text. With `html` null, the old code goes through the empty string and the new one tests null directly, again with the same message.

For a successful case, take `onResult(null, "<p>Hi</p>")`. The present code calls `onReady` with an empty title and the markup unchanged; `title.orEmpty()` gives the same pair through `onArticle`. On the error side, `onError(null)` from the script yields "Reader script error" both before and after, and `onError("boom")` passes "boom" through. Nothing changes thread, since the new methods still call the callbacks directly on whichever thread the WebView uses.

The missing-script branch uses the same `invoke` spelling, although in that spot nothing competes with the parameter. I call it directly there and give `return` its own line, because an early exit tucked behind a semicolon is easy to miss. The log line before it and the text "Reader assets missing." stay as they are. The description of the object should point at the new class, while the name the bridge is registered under must remain the literal it is now, since the script probably looks it up by that name.

A test should pin the mapping: null and whitespace-only markup reach the failure callback with the article message, real markup reaches the success callback with a null title turned into an empty one, and a null script error gets the default text. As the class is private, such a test has to go through `extract` with a WebView that captures the registered object. One thing still has to be checked outside this code: any build rule that keeps the bridge methods should match them by the `@JavascriptInterface` annotation and not by the anonymous class's name.

@@ -13,9 +13,10 @@
 import java.net.URI
 
 /**
- * Reader Mode: registers the "FameReader" bridge on the WebView and runs
+ * Reader Mode: registers an [ArticleBridge] on the WebView and runs
  * assets/reader/reader.js in it; the script reports its result back
- * through the bridge.
+ * through the bridge, which hands it on to the callbacks given to
+ * [extract].
  *
  * Failures are reported via the onError callback.
  */
@@ -26,19 +27,7 @@
         onReady: (title: String, html: String) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        // The WebView calls these methods on a background thread, not the main thread, so onReady
-        // and onError run there too.
-        source.addJavascriptInterface(object {
-            @JavascriptInterface fun onResult(title: String?, html: String?) {
-                val safeHtml = html ?: ""
-                // Null or whitespace-only HTML counts as no article and goes to onError.
-                if (safeHtml.isBlank()) onError.invoke("Reader couldn't find an article on this page.")
-                else onReady(title ?: "", safeHtml)
-            }
-            @JavascriptInterface fun onError(msg: String?) {
-                onError.invoke(msg ?: "Reader script error")
-            }
-        }, "FameReader")
+        source.addJavascriptInterface(ArticleBridge(onReady, onError), "FameReader")
 
         val js = runCatching {
             context.assets.open("reader/reader.js").bufferedReader().use { it.readText() }
@@ -46,7 +35,8 @@
             LogRing.w("FameIdm.Reader", "couldn't load reader.js", e)
             // If the script asset can't be read, the failure is logged and reported, and no script
             // runs.
-            onError.invoke("Reader assets missing."); return
+            onError("Reader assets missing.")
+            return
         }
 
         source.evaluateJavascript(js, null)
@@ -97,4 +87,29 @@
 
     /** Reader mode is always reported as available. */
     fun isAvailable() = true
+
+    /**
+     * Object the page script reports to. [onResult] and [onError] are the names the script calls,
+     * so they must not change. The WebView calls them on a background thread, not the main thread,
+     * so [onArticle] and [onFailure] run there too.
+     */
+    private class ArticleBridge(
+        private val onArticle: (title: String, html: String) -> Unit,
+        private val onFailure: (msg: String) -> Unit
+    ) {
+        @JavascriptInterface
+        fun onResult(title: String?, html: String?) {
+            // Null or whitespace-only HTML counts as no article and goes to onFailure.
+            if (html.isNullOrBlank()) {
+                onFailure("Reader couldn't find an article on this page.")
+            } else {
+                onArticle(title.orEmpty(), html)
+            }
+        }
+
+        @JavascriptInterface
+        fun onError(msg: String?) {
+            onFailure(msg ?: "Reader script error")
+        }
+    }
 }
